The rating bar can only be configured through XML attributes. The number of stars, the three star images and the padding around each star are read once when the view is built, and nothing in its public API can change them afterwards. This matters because the half-star image defaults to the blank star, and the star count cannot follow the data. Screens that create the bar in code, or that need a different scale or look for a given item, have no way to get there. The bar should accept these settings from code after construction and redraw correctly.

Today the star count, the on, off and half images and the padding are plain private fields. Each constructor sets defaults for them, then reads the XML attributes, then calls init(). init() sizes mStarsViews from mMaxStars and adds one ImageView per star through createStar(), which applies mStarPadding and the off image. Its comment says plainly that the stars are built once and that mMaxStars must be final before it runs. The public surface only covers the score, the half-step mode, touch selection and the listener. A screen that builds the bar in code, or reuses one in a list, has to live with five stars and the default images.

The images are the most visible gap. mStarHalfResource defaults to the blank image in every constructor, and a comment there says a half star therefore looks empty unless the XML attribute is set. A bar created with new CustomRatingBar(context) never reads attributes, so it can never show a real half star. With a score of 2.5 it shows two full stars and three empty ones, even though refreshStars() correctly takes the half branch for the third star.

I want three things from code. The first is the star count. The second is the three images together. The third is the padding. Each should leave the row drawn correctly at the current score. Getters for the count and padding go with them, so callers can read back what they set.

For the count, the obvious shortcut is to assign mMaxStars and call init() again. That is wrong as the method stands. init() only ever calls addView, so a second call would append a second row of stars to the LinearLayout. mStarsViews would point only at the new ones, and the old ones would sit there forever, off to the side and never refreshed. The rebuild therefore has to drop the existing children first, with removeAllViews(). I put that in the new setter rather than inside init(). That way the construction path stays exactly as it is today, and only a count change pays for the teardown. init()'s comment is no longer true, so I rewrite it to say the row is built from mMaxStars and that the setter clears the old row before calling it again.

Rebuilding also affects the touch state. mLastStarId remembers which star was scaled up by ACTION_DOWN or ACTION_MOVE, so that ACTION_MOVE or ACTION_UP can scale it back. After a rebuild that index may point past the end of the new array, or at a fresh star that was never pressed. getImageView already turns an out-of-range index into null, which the animate helpers ignore, so there would be no crash. Still, releasing a star that was never pressed is meaningless. I reset mLastStarId to -1 in the setter, the same value ACTION_UP leaves behind. Any star left scaled at 1.2 goes away with the old row, because the new ImageViews start unscaled.

The setter needs a lower bound. With mMaxStars at 0, getScoreForPosition divides by getWidth() / (mMaxStars * 3.0f) in half mode and by getWidth() / mMaxStars in whole mode. Both denominators become infinite, the quotient is 0, and the resulting score has no star to show. Whole mode even clamps that to 1, a star that does not exist. A negative count would make new ImageView[mMaxStars] throw NegativeArraySizeException from deep inside init(). I reject anything below 1 up front with an IllegalArgumentException that names the parameter. This is a programming error, not a value to quietly round. If the count is unchanged, the setter returns without rebuilding, so calling it from a list adapter on every bind costs nothing when nothing changes.

The score needs a decision when the count shrinks. setScore deliberately does not clamp to mMaxStars, and I leave it that way, since callers already pass intValue() ratings and I am not changing that path. Shrinking is different, because the caller is changing the scale under an existing score. If mCurrentScore is 4.5 and the count drops to 3, refreshStars() would draw three full stars while getScore() still reports 4.5. A dialog that casts getScore() to int would submit 4 on a three-star bar. So in setMaxStars only, a score above the new count is lowered to the count. A lower score is kept, and growing the count never touches it. The listener is not called here. Today only touch reports changes, and setScore does not, so a change made from code stays silent in the same way.

For the images I take all three in one call, setStarImages(on, off, half), rather than three setters. They are nearly always changed as a set. One call also means one refreshStars() pass instead of three redraws through mismatched intermediate states. refreshStars() already picks between the three fields for every star, so assigning them and calling it is enough. createStar() reads mStarOffResource at construction, but refreshStars() runs right after in init(), so no stale image can survive a rebuild either.

Padding is the one setting that refreshStars() does not touch. It is applied only in createStar(). The padding setter therefore stores the value and walks mStarsViews, calling setPadding with the same (int) cast and the same left-and-right-only shape as createStar(). Stars created later by a count change pick up the stored value through createStar(), so the two stay consistent. The value is in pixels, like the getDimension result the XML path stores. I say so in the javadoc, so that nobody passes dp by mistake.

I leave setHalfStars alone. Its comment says it does not redraw until the next setScore or touch. Changing that is a separate behaviour question and has nothing to do with this gap. The constructor comment about reading attributes before init() is also still accurate: init() still sizes the array from mMaxStars and pads with mStarPadding.

A worked example for the count. Take a bar at score 2.5 with the default five stars, and call setMaxStars(10). The old five views are removed, ten new ones are created, and refreshStars() draws stars 1 and 2 full, star 3 half, because 3 - 0.5 <= 2.5 and 2.5 % 0.5 is 0, and stars 4 to 10 off. getScore() still returns 2.5. Now a touch at x 230 on a 500-pixel-wide bar in half mode gives (230 / (500 / 30)) / 3 * 2. That is 2 * 230 * 10 / 500, which is 9.2. It rounds to 9, so the score is 4.5, where with five stars the same touch gave 2.5. Today the count stays at five and that touch always gives 2.5.

A second example for shrinking. At score 4.5 with five stars, setMaxStars(3) lowers the score to 3.0 and draws three full stars. Calling setMaxStars(3) again does nothing. setMaxStars(0) throws before any field changes, so the bar keeps its three stars and its score.

None of this alters existing callers. ServiceBid and ServiceProviderAdapter call setScore with integer ratings, and RateAndReviewDialog sets 0.0f and casts getScore() to int. All of those paths keep their current behaviour, because the constructors and setScore are untouched. I also extend the class javadoc so it says these settings can now come from code as well as XML.

Tests should pin down several things. After setMaxStars(n), getChildCount() equals n and no stale children remain. Shrinking below the score clamps it, and growing keeps it. The same count is a no-op. Zero and negative counts throw and leave the bar intact. setStarImages makes the x.5 star show the new half drawable. setStarPadding updates the padding on existing stars, and a later count change builds stars with the same padding.

@@ -13,7 +13,8 @@
 
 /**
  * A horizontal row of mMaxStars equally weighted star images whose score moves in whole or half
- * steps, set by code or by touch.
+ * steps, set by code or by touch. The star count, the star images and the star padding come from
+ * XML attributes and can also be changed from code after the view is built.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -105,6 +106,37 @@
 
 	public void setScrollToSelect(boolean b) {
 		mOnlyForDisplay = !b;
+	}
+
+	public int getMaxStars() {
+		return mMaxStars;
+	}
+
+	/**
+	 * Changes the number of stars and rebuilds the row.
+	 * 
+	 * @param maxStars
+	 *            The new number of stars, at least 1
+	 */
+	public void setMaxStars(int maxStars) {
+		if (maxStars < 1) {
+			throw new IllegalArgumentException("maxStars must be at least 1");
+		}
+		if (maxStars == mMaxStars) {
+			return;
+		}
+		mMaxStars = maxStars;
+		// A score above the new count would show a full row but report more stars than exist,
+		// so it is lowered to the count. Lower scores are kept, and the listener is not called.
+		if (mCurrentScore > mMaxStars) {
+			mCurrentScore = mMaxStars;
+		}
+
+		// Drop the old row so init() does not append a second one, and forget any star still
+		// pressed by a touch, since it goes away with the old row.
+		removeAllViews();
+		mLastStarId = -1;
+		init();
 	}
 
 	/**
@@ -162,7 +194,8 @@
 	 * Initializes the view with the stars
 	 */
 	void init() {
-		// Stars are built once, so mMaxStars must be final before this runs.
+		// Builds one star per mMaxStars. setMaxStars removes the old row before running this
+		// again, so the count can change after construction.
 		mStarsViews = new ImageView[mMaxStars];
 		for (int i = 0; i < mMaxStars; i++) {
 			final ImageView v = createStar();
@@ -376,4 +409,39 @@
 		this.mHalfStars = halfStars;
 	}
 
+	/**
+	 * Replaces the star images and redraws the row at the current score.
+	 * 
+	 * @param onResource
+	 *            Drawable for a full star
+	 * @param offResource
+	 *            Drawable for an empty star
+	 * @param halfResource
+	 *            Drawable for a half star
+	 */
+	public void setStarImages(int onResource, int offResource, int halfResource) {
+		mStarOnResource = onResource;
+		mStarOffResource = offResource;
+		mStarHalfResource = halfResource;
+		refreshStars();
+	}
+
+	public float getStarPadding() {
+		return mStarPadding;
+	}
+
+	/**
+	 * Sets the space on the left and right of each star, in pixels. It applies to the existing
+	 * stars and to any built later by setMaxStars.
+	 * 
+	 * @param padding
+	 *            The padding in pixels
+	 */
+	public void setStarPadding(float padding) {
+		mStarPadding = padding;
+		for (ImageView star : mStarsViews) {
+			star.setPadding((int) mStarPadding, 0, (int) mStarPadding, 0);
+		}
+	}
+
 }
